Everything the model knows about a position column is spread out. Its readable label comes from one long branch, and the data field it pairs with comes from a second one. The rule for when unrealized P&L is a column of its own is spelled out three times. Adding or renaming a column means keeping all of these in step by hand, and a missed branch fails silently. Describe each column once and state that rule once. Labels, field matching, filtering, default hidden columns, migrated field order and stored preferences must all stay exactly as they are.

The model identifies a position column by a string key such as `pnl_today`, and two long `when` constructs say what each key means. `getReadableText` maps the key to a string resource. `isSeqEqual` maps the key to the name of a `PortfolioDataField`. Both cover the same fifteen keys, but they sit far apart and nothing ties them together.

The real weakness is how a mistake in either place shows itself. If a key is missing from `getReadableText`, the `else` branch returns the raw key, so a user would read something like `margin_ratio` as a column title. If a key is missing from `isSeqEqual`, the function falls through to `return false`, and the saved position of that column is ignored during migration. Neither case stops the build or throws.

There is a second kind of duplication in the mode checks. The condition "omnibus, not TradeUp, FIFO cost" appears in the futures branch of `getPositionShowItemBySeg`, in negated form in `getPositionSortable`, and again in `getDefaultInvisible`. A comment in `getPositionSortable` already says that it is the same condition as in the other two, which is a sign that it should have a name. All three uses decide whether realized and unrealized P&L count as columns separate from the plain `pnl` column.

I want one private enum, `Column`, with one entry per key. Each entry carries the key, the label resource and the field name, and the compiler requires all three. A new column can then no longer have a label without a field name. The enum uses the existing `SEQ_` constants as its keys, so the stored strings keep their exact spelling, including `option_vaga`, which pairs with the field named `Vega`.

The alternative that the code itself suggests is a pair of maps, one from key to label and one from key to field name. That would shorten the branches, but it would keep two parallel structures that can still drift apart. Another option is to put the mode-dependent behaviour into the enum as lambdas. I decide against that because only the P&L columns vary by mode, and thirteen or so entries would carry machinery they never use.

The `pnl` key is the case that needs care, because its meaning depends on the mode. In `getReadableText` it gets `common_pl_5` when the trade service is using omnibus outside TradeUp, and otherwise the same label as `pnl_unrealized`. In `isSeqEqual` it pairs with `FloatingProfitAndLoss` for an IB account or in TradeUp, and otherwise with `ProfitAndLoss`. So in the simpler modes `pnl` stands in for the unrealized column, and I can express that by borrowing the `PNL_UNREALIZED` entry instead of repeating its values.

The two conditions look alike, but I must not merge them. The label asks the trade service about the account in use, whereas the field match asks the `account` argument through `isIb()`. The callers of `oldDataFields` pass fixed accounts such as `Account.IB_FD` and `Account.OMNIBUS`, whichever account is active at the time. Using the active account for the field match would therefore pair the wrong fields, so each function keeps its own check.

For IB or TradeUp, the present code never matches `pnl_unrealized` or `pnl_realized` to anything, because those pairs exist only in the other branch. A plain table lookup would start matching them, and `pnl_unrealized` would then compete with `pnl` for `FloatingProfitAndLoss`. The new private `fieldNameOf` returns null for both keys in that mode, so they still match nothing.

Some values make this concrete. For an IB account, `isSeqEqual` with `pnl` and `FloatingProfitAndLoss` returns true today, and with `ProfitAndLoss` it returns false. In the new code `fieldNameOf` yields `FloatingProfitAndLoss` for `pnl`, so the two comparisons again give true and false. With `pnl_realized` and `RealizedPnL` for the same account, the present code falls through to false. The new code compares null with `RealizedPnL` and also gives false.

Labels have a small irregularity as well. Delta, Vega, Theta, Gamma and Rho pass through `upperCaseFirstChar`, while the IV label is returned as the resource gives it. I carry this as a `capitalized` flag that is set on those five entries only. If the resource for `option_delta` reads "delta", the result is "Delta" before and after, and the text for `option_iv` is still untouched. Inferring the flag from "is an option column" would be shorter, but it would put the IV label through the same function and could change it.

Unknown input keeps its present treatment. `getReadableText` with a key such as `foo` reaches `else` today and returns `foo`; afterwards `Column.of` finds no entry and the function returns the same string. The early return for an empty key stays too. In `isSeqEqual` the null guard stays in front, so an unknown key gives a null field name that is compared with a non-null `seqNew`, and the result is false.

Once a key resolves to a single field name, `oldDataFields` can look that name up once per stored key and then search for it. Today it calls `isSeqEqual` for one remaining field after another until one matches, which repeats the branch chain each time. A key with no field name can move straight on to the next one, which has the same effect as the present search returning -1. Slots already set to null still cannot match, because a null name never equals a non-null one. `isSeqEqual` stays public with its signature unchanged, since other code may probably still call it.

For the repeated mode rule I add `hasSeparatePnl()`, which evaluates the three parts in the order they have now, so the cost type is still read only for omnibus outside TradeUp. The futures branch and `getDefaultInvisible` use it directly, and `getPositionSortable` uses its negation. By De Morgan's law that equals the present chain of `||`. For omnibus with a cost type that is not FIFO, both forms remove `pnl_unrealized`. The comments that describe the old layout, namely the one on the constants and the ones about the shared condition and the `else` branch, have to follow the code.

A test should pin the pairing table itself: all fifteen keys against their field names, once for an omnibus account outside TradeUp and once for an IB account, with the three P&L keys checked explicitly in both. It should also check the `pnl` label in each mode, the capitalized option labels next to the uncapitalized IV label, and an unknown key coming back unchanged. For `oldDataFields`, a stored sequence with a repeated key and an unknown key would confirm that the order stays the same and that no field appears twice.

@@ -6,7 +6,8 @@
  * changes, then the saved or default sequence is loaded and unsortable, hidden and disallowed keys
  * are removed. setPositionSeq and setPositionInvisible write preferences and raise a one-shot flag
  * read by isSettingChangedOnce. getSeq, isSeqEqual and oldDataFields turn a stored key sequence
- * into an ordered PortfolioDataField list with visibility set.
+ * into an ordered PortfolioDataField list with visibility set. The private Column enum is the one
+ * place that ties a key to its label and its PortfolioDataField name.
  */
 package base.stock.tiger.trade.model
 
@@ -34,8 +35,9 @@
 @Deprecated("")
 object PositionSequenceModel {
     /**
-     * These values are the entries of the stored comma-joined strings and the left side of the
-     * pairs in isSeqEqual, so changing one stops stored sequences from matching.
+     * These values are the entries of the stored comma-joined strings and the keys of Column, so
+     * changing one stops stored sequences from matching. Each key needs its own Column entry,
+     * otherwise it has no label and matches no data field.
      */
     const val SEQ_MARKET_VALUE = "market_value"
     const val SEQ_CURR_PRICE = "curr_price"
@@ -54,6 +56,44 @@
     const val SEQ_OPTION_RHO = "option_rho"
     const val SEQ_PNL_REALIZED = "pnl_realized"
 
+    /**
+     * Describes each column once: the stored key, the label resource and the name of the
+     * PortfolioDataField it pairs with. PNL holds its total P&L meaning here; getReadableText and
+     * fieldNameOf switch it to PNL_UNREALIZED in the modes without a total.
+     */
+    private enum class Column(
+            val key: String,
+            val labelRes: Int,
+            val fieldName: String,
+            /**
+             * True when the first character of the label has to be uppercased for display.
+             */
+            val capitalized: Boolean = false
+    ) {
+        MARKET_VALUE(SEQ_MARKET_VALUE, R.string.common_position_mkt_val, "PositionsAndMarketValue"),
+        CURR_PRICE(SEQ_CURR_PRICE, R.string.common_last_cost, "LatestPriceAndCost"),
+        PNL(SEQ_PNL, R.string.common_pl_5, "ProfitAndLoss"),
+        PNL_UNREALIZED(SEQ_PNL_UNREALIZED, R.string.mobile_comm_common_unrealized_pl, "FloatingProfitAndLoss"),
+        PNL_REALIZED(SEQ_PNL_REALIZED, R.string.mobile_comm_common_realized_pl, "RealizedPnL"),
+        PNL_TODAY(SEQ_PNL_TODAY, R.string.common_daily_pl, "TodayProfitAndLoss"),
+        HOLDING_RATIO(SEQ_HOLDING_RATIO, R.string.common_positions_2, "ProportionOfPositions"),
+        MARGIN_AMOUNT(SEQ_MARGIN_AMOUNT, R.string.common_margin_amount_2, "MarginAmount"),
+        MARGIN_RATIO(SEQ_MARGIN_RATIO, R.string.common_margin_ratio, "ProportionOfMargin"),
+        OPTION_IV(SEQ_OPTION_IV, R.string.common_iv, "ImpliedVolatility"),
+        OPTION_DELTA(SEQ_OPTION_DELTA, R.string.common_delta, "Delta", true),
+        OPTION_VAGA(SEQ_OPTION_VAGA, R.string.common_vega, "Vega", true),
+        OPTION_THETA(SEQ_OPTION_THETA, R.string.common_theta, "Theta", true),
+        OPTION_GAMMA(SEQ_OPTION_GAMMA, R.string.common_gamma, "Gamma", true),
+        OPTION_RHO(SEQ_OPTION_RHO, R.string.common_rho, "Rho", true);
+
+        companion object {
+            /**
+             * Returns null for a key that no column uses.
+             */
+            fun of(key: String): Column? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
     /**
      * Default column order when isTradeUp is true; joined into defaultTradeUpStr on first use.
@@ -113,9 +153,7 @@
         // Futures ignore the stored sequence and withOptionItem: only margin columns, with
         // unrealized P&L in front for omnibus FIFO outside TradeUp.
         if (segType == SegType.FUT) {
-            return if(KernelService.getTradeService().isUsingOmnibus()
-                    && !KernelService.getAndroidService().isTradeUp()
-                    && TradePrefs.getPositionCostTypeNonNull().isFifo){
+            return if(hasSeparatePnl()){
                 listOf(SEQ_PNL_UNREALIZED,SEQ_MARGIN_AMOUNT, SEQ_MARGIN_RATIO)
             }else{
                 listOf(SEQ_MARGIN_AMOUNT, SEQ_MARGIN_RATIO)
@@ -142,10 +180,8 @@
         if (!withOptionItem || KernelService.getTradeService().isUsingVirtual()) {
             strings.removeAll(getOptionDataItems().split(","))
         }
-        // Unrealized P&L survives only for omnibus, non-TradeUp, FIFO cost, the same condition
-        // used in the futures branch and getDefaultInvisible.
-        if (!KernelService.getTradeService().isUsingOmnibus()||KernelService.getAndroidService().isTradeUp()
-                ||!TradePrefs.getPositionCostTypeNonNull().isFifo) {
+        // Unrealized P&L survives only where it is a column of its own next to the total.
+        if (!hasSeparatePnl()) {
             strings.remove(SEQ_PNL_UNREALIZED)
         }
 
@@ -296,9 +332,19 @@
                 PREF_KEY_SETTING_POSITION_INVISIBLE + unionMark), getDefaultInvisible())
     }
 
+    /**
+     * True when realized and unrealized P&L are columns separate from SEQ_PNL: omnibus account,
+     * outside TradeUp, with FIFO cost. The futures columns, the sortable filter and the default
+     * hidden set all depend on this one rule.
+     */
+    private fun hasSeparatePnl(): Boolean {
+        return KernelService.getTradeService().isUsingOmnibus()
+                && !KernelService.getAndroidService().isTradeUp()
+                && TradePrefs.getPositionCostTypeNonNull().isFifo
+    }
+
     private fun getDefaultInvisible(): String {
-        if (KernelService.getTradeService().isUsingOmnibus() && !KernelService.getAndroidService().isTradeUp()
-                && TradePrefs.getPositionCostTypeNonNull().isFifo) {
+        if (hasSeparatePnl()) {
             if(defaultInvisibleStr.isEmpty()){
                 defaultInvisibleStr=list2String(defaultInvisibleList)
             }
@@ -389,79 +435,20 @@
      * 获取可读文本
      */
     fun getReadableText(s: String): String {
-        // An empty key is returned unchanged; unknown keys fall to the else branch and are
-        // returned as is.
+        // An empty key is returned unchanged, and so is a key without a Column entry.
         if (TextUtils.isEmpty(s)) return s
-        return when (s) {
-            SEQ_MARKET_VALUE -> {
-                // Market Value
-                ResourceUtil.getString(R.string.common_position_mkt_val)
-            }
-            SEQ_CURR_PRICE -> {
-                // Latest Cost
-                ResourceUtil.getString(R.string.common_last_cost)
-            }
-            // The same key gets the general P&L label in omnibus outside TradeUp, and otherwise
-            // the unrealized label also used by SEQ_PNL_UNREALIZED.
-            SEQ_PNL -> {
-                // P&L
-                if (KernelService.getTradeService().isUsingOmnibus()
-                        && !KernelService.getAndroidService().isTradeUp()) {
-                    ResourceUtil.getString(R.string.common_pl_5)
-                } else {
-                    ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl)
-                }
-            }
-            SEQ_PNL_UNREALIZED -> {
-                // Unrealized P&L
-                ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl)
-            }
-            SEQ_PNL_TODAY -> {
-                // Daily P&L
-                ResourceUtil.getString(R.string.common_daily_pl)
-            }
-            SEQ_HOLDING_RATIO -> {
-                // Positions
-                ResourceUtil.getString(R.string.common_positions_2)
-            }
-            SEQ_MARGIN_AMOUNT -> {
-                // Margin Amount
-                ResourceUtil.getString(R.string.common_margin_amount_2)
-            }
-            SEQ_MARGIN_RATIO -> {
-                // Margin Ratio
-                ResourceUtil.getString(R.string.common_margin_ratio)
-            }
-            SEQ_OPTION_IV -> {
-                // IV
-                ResourceUtil.getString(R.string.common_iv)
-            }
-            SEQ_OPTION_DELTA -> {
-                // Delta
-                ResourceUtil.getString(R.string.common_delta).upperCaseFirstChar()
-            }
-            SEQ_OPTION_VAGA -> {
-                // Vega
-                ResourceUtil.getString(R.string.common_vega).upperCaseFirstChar()
-            }
-            SEQ_OPTION_THETA -> {
-                // Theta
-                ResourceUtil.getString(R.string.common_theta).upperCaseFirstChar()
-            }
-            SEQ_OPTION_GAMMA -> {
-                // Gamma
-                ResourceUtil.getString(R.string.common_gamma).upperCaseFirstChar()
-            }
-            SEQ_OPTION_RHO -> {
-                // Rho
-                ResourceUtil.getString(R.string.common_rho).upperCaseFirstChar()
-            }
-            SEQ_PNL_REALIZED -> {
-                // realized p&l
-                ResourceUtil.getString(R.string.mobile_comm_common_realized_pl)
-            }
-            else -> s
-        }
+        val column = Column.of(s) ?: return s
+        // SEQ_PNL gets the general P&L label in omnibus outside TradeUp, and otherwise the
+        // unrealized label also used by SEQ_PNL_UNREALIZED.
+        val labelled = if (column == Column.PNL
+                && (!KernelService.getTradeService().isUsingOmnibus()
+                        || KernelService.getAndroidService().isTradeUp())) {
+            Column.PNL_UNREALIZED
+        } else {
+            column
+        }
+        val label = ResourceUtil.getString(labelled.labelRes)
+        return if (labelled.capitalized) label.upperCaseFirstChar() else label
     }
 
     /**
@@ -504,68 +491,26 @@
         if (seqOld == null || seqNew == null) {
             return false
         }
-        when {
-            seqOld == "market_value" && seqNew == "PositionsAndMarketValue" -> {
-                return true
-            }
-            seqOld == "curr_price" && seqNew == "LatestPriceAndCost" -> {
-                return true
-            }
-        }
+        return fieldNameOf(account, seqOld) == seqNew
+    }
+
+    /**
+     * Name of the PortfolioDataField that a stored key stands for on the given account, or null
+     * when the key is unknown or has no field in that mode.
+     */
+    private fun fieldNameOf(account: Account, key: String): String? {
+        val column = Column.of(key) ?: return null
         // "pnl" means floating P&L for IB or TradeUp, but total P&L otherwise, where
-        // "pnl_unrealized" takes the FloatingProfitAndLoss name.
+        // "pnl_unrealized" takes the FloatingProfitAndLoss name. The check uses the given account,
+        // which need not be the one in use.
         if (account.isIb() || KernelService.getAndroidService().isTradeUp()) {
-            when {
-                seqOld == "pnl" && seqNew == "FloatingProfitAndLoss" -> {
-                    return true
-                }
-            }
-        } else {
-            when {
-                seqOld == "pnl" && seqNew == "ProfitAndLoss" -> {
-                    return true
-                }
-                seqOld == "pnl_unrealized" && seqNew == "FloatingProfitAndLoss" -> {
-                    return true
-                }
-                seqOld == "pnl_realized" && seqNew == "RealizedPnL" -> {
-                    return true
-                }
-            }
-        }
-        when {
-            seqOld == "pnl_today" && seqNew == "TodayProfitAndLoss" -> {
-                return true
-            }
-            seqOld == "holding_ratio" && seqNew == "ProportionOfPositions" -> {
-                return true
-            }
-            seqOld == "margin_amount" && seqNew == "MarginAmount" -> {
-                return true
-            }
-            seqOld == "margin_ratio" && seqNew == "ProportionOfMargin" -> {
-                return true
-            }
-            seqOld == "option_iv" && seqNew == "ImpliedVolatility" -> {
-                return true
-            }
-            seqOld == "option_delta" && seqNew == "Delta" -> {
-                return true
-            }
-            seqOld == "option_vaga" && seqNew == "Vega" -> {
-                return true
-            }
-            seqOld == "option_theta" && seqNew == "Theta" -> {
-                return true
-            }
-            seqOld == "option_rho" && seqNew == "Rho" -> {
-                return true
-            }
-            seqOld == "option_gamma" && seqNew == "Gamma" -> {
-                return true
-            }
-        }
-        return false
+            return when (column) {
+                Column.PNL -> Column.PNL_UNREALIZED.fieldName
+                Column.PNL_UNREALIZED, Column.PNL_REALIZED -> null
+                else -> column.fieldName
+            }
+        }
+        return column.fieldName
     }
 
     /**
@@ -586,9 +531,11 @@
         val mutableDefaultDataFields = defaultDataFields.toMutableList<PortfolioDataField?>()
         val res = arrayListOf<PortfolioDataField>()
         for (seq in seqs) {
+            // A key that stands for no field on this account claims nothing.
+            val fieldName = fieldNameOf(account, seq) ?: continue
             // The matched slot is set to null so a repeated key cannot add the same field twice
             // and later keys search only unclaimed fields.
-            mutableDefaultDataFields.indexOfFirst { isSeqEqual(account, seq, it?.name) }.takeIf { it >= 0 }?.let {
+            mutableDefaultDataFields.indexOfFirst { it?.name == fieldName }.takeIf { it >= 0 }?.let {
                 val dataField = mutableDefaultDataFields[it]
                 if (dataField != null) {
                     dataField.isVisible = true
